The soundboard service only partly exposes its intent actions. Play, pause, stop, skip and rewind have getters, but the URL, pause-if-playing and play-if-paused actions do not. Any code that wants to trigger those has to copy the long action string by hand. Every action string is also written twice: once in a getter and again in the dispatch in onStartCommand, so one copy can drift from the other without notice. All eight actions should be available from one authoritative definition, through instance getters and from code that has no service instance. The strings themselves must not change.

The service identifies what to do from the action string on each start intent. onStartCommand checks a null intent and a null action first. It then runs a chain of eight if/else branches, each comparing a literal such as "com.evnelia.moba.ml.yuassana.soundboard.action.PLAY" against the action with equals. The getters getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction each return their own copy of the same literal. The dispatch comment admits the gap: URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter, so callers must spell those strings themselves.

That causes two problems. First, every handled action exists as two independent literals, a getter's return value and a dispatch comparison. A typo in either leaves the code compiling but breaks the intent silently. A caller that builds an intent from getPlayAction would reach the default fall-through and nothing would play. Second, three of the eight actions cannot be reached without hard-coding their strings. The file's own header says the getters exist so other code can build matching intents, and that promise currently holds for only five of the eight.

My plan is to give every action exactly one definition: a public static final String constant on the class. All the constants are built from a private ACTION_PREFIX holding "com.evnelia.moba.ml.yuassana.soundboard.action.". The getters then return the constants. I add three new getters, getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction, for the actions that had none. onStartCommand switches over the same constants instead of comparing fresh literals. Once that is done, a getter and the dispatch cannot disagree, because both read one field.

I make the constants public because intents are often built in places that hold no service instance, such as a notification builder or a widget. Those places should not need to bind to the service just to learn a string. The getters stay because they are part of the AudioService contract, and the test already calls service.getPlayAction(), getPauseAction() and the other three. The new getters follow that style, so callers that already hold an instance use the same pattern for all eight actions.

ACTION_PREFIX + "PLAY" concatenates two compile-time constants, so the result is itself a compile-time constant with exactly the old value, "com.evnelia.moba.ml.yuassana.soundboard.action.PLAY". This matters for two reasons. Intents built elsewhere, or still pending from before an update, must keep matching. And a switch over strings only accepts constant expressions as case labels, which these constants are. A non-final or computed value would not compile as a case label. I keep the prefix private because it is not an action, and nothing outside should build action names from it.

I considered keeping the if/else chain and only swapping the literals for the constants. That would also remove the duplication. A switch fits better here, though. The eight branches are mutually exclusive comparisons of one value, and a switch states that directly. It also means the compiler rejects two identical case labels, which guards against a future action being pasted in twice. A switch on a String compares with equals after a hash check, so matching stays exactly as strict as the current equals calls: case-sensitive, with no trimming.

I also considered a map from action string to a handler. The handlers do not share a signature. startPlayback, startUrlPlayback and playIfPaused take the intent; pausePlayback takes true; skipTrack, stopPlayback, rewindTrack and pauseIfPlaying take nothing. A map would need wrapper lambdas for each one. That adds indirection for eight fixed cases and buys nothing the switch does not already give.

Behaviour for existing inputs stays the same. An intent whose action is "com.evnelia.moba.ml.yuassana.soundboard.action.URL" reaches startUrlPlayback(intent) today through the sixth branch. It reaches the same call through the ACTION_URL case afterwards. The difference is that getUrlAction() now returns that string, so a caller can obtain it instead of typing it. An intent with the action "com.evnelia.moba.ml.yuassana.soundboard.action.play" in lower case matches no branch today and does nothing. It matches no case afterwards and falls to the default, which only breaks, so again nothing happens.

The guard in front of the switch stays as it is. A null intent and an intent without an action never reach the switch. That matters, because a switch over a null String throws a NullPointerException, while the old equals calls on literals merely returned false. The existing check (action = intent.getAction()) != null therefore already makes the switch safe. I keep it in exactly that form. Whatever happens, the method still returns START_NOT_STICKY, since that return sits after the dispatch and is untouched.

Each case passes exactly what the matching branch passes now. PLAY calls startPlayback(intent), and the seek-to-zero restart in the startPlayback override runs as before. PAUSE calls pausePlayback(true). SKIP, STOP and REWIND call skipTrack, stopPlayback and rewindTrack. URL calls startUrlPlayback(intent). PAUSE_IF_PLAYING calls pauseIfPlaying(). PLAY_IF_PAUSED calls playIfPaused(intent). Each case ends in a break, so nothing falls through into the next handler. The old else-if chain could not fall through either.

The new getters are public and final like the existing five. I do not mark them @Override because they declare new methods. AudioService probably declares only the five that are already overridden here, and that is still worth checking. If it did declare a concrete method with one of these names and the same signature, final would still compile as an override. Renaming or removing any existing getter is out of the question. The test drives the service through them and through onStartCommand, and all of those calls keep their current results.

Two comments become false and need rewriting. The dispatch comment saying the three actions have no getter gets replaced: it will say that unknown actions are still ignored and that every handled action now has a getter and a public constant. The file header says the get*Action methods return the same strings the dispatch uses. That stays true, and is now guaranteed by shared fields rather than by matching literals, so it can remain as written. Each constant gets a short doc comment naming the method its action is dispatched to. That describes only what the switch does, not the behaviour of the handlers, which live in AudioService.

A test should check three things. First, each of the eight getters returns its constant, and the five existing getters still return their exact current strings; the latter catches any accidental change to the prefix or a suffix. Second, intents built from getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction reach their handlers through onStartCommand, following the pattern the existing send helper uses for play, pause, skip, rewind and stop. Third, an intent with no action and one with an unknown action leave the playback state unchanged and still return START_NOT_STICKY.

One edge case to keep in mind: because the constants are now public API, a later rename of a constant is a source-breaking change for other code, while a change to its value would break intents silently. The prefix and suffix values must therefore stay exactly as they are. They match the strings the service has always accepted, and pending or externally built intents probably rely on them.

@@ -21,6 +21,35 @@
  */
 public class SoundboardService extends AudioService {
 
+    /**
+     * Common prefix of every intent action this service understands.
+     */
+    private static final String ACTION_PREFIX = "com.evnelia.moba.ml.yuassana.soundboard.action.";
+
+    /** Intent action dispatched to startPlayback. */
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+
+    /** Intent action dispatched to pausePlayback. */
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+    /** Intent action dispatched to stopPlayback. */
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
+    /** Intent action dispatched to skipTrack. */
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+
+    /** Intent action dispatched to rewindTrack. */
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+    /** Intent action dispatched to startUrlPlayback. */
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+    /** Intent action dispatched to pauseIfPlaying. */
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+    /** Intent action dispatched to playIfPaused. */
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     protected AudioFocusRequest focusRequest = null;
 
     /**
@@ -41,31 +70,55 @@
     @Override
     public final String getPlayAction() {
 
-        return "com.evnelia.moba.ml.yuassana.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
 
-        return "com.evnelia.moba.ml.yuassana.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
 
-        return "com.evnelia.moba.ml.yuassana.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
 
-        return "com.evnelia.moba.ml.yuassana.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
 
-        return "com.evnelia.moba.ml.yuassana.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    /**
+     * Action that onStartCommand dispatches to startUrlPlayback.
+     */
+    public final String getUrlAction() {
+
+        return ACTION_URL;
+    }
+
+    /**
+     * Action that onStartCommand dispatches to pauseIfPlaying.
+     */
+    public final String getPauseIfPlayingAction() {
+
+        return ACTION_PAUSE_IF_PLAYING;
+    }
+
+    /**
+     * Action that onStartCommand dispatches to playIfPaused.
+     */
+    public final String getPlayIfPausedAction() {
+
+        return ACTION_PLAY_IF_PAUSED;
     }
 
     @Override
@@ -185,34 +238,37 @@
 
         String action;
         // A null intent, or one without an action, is ignored, and unknown actions fall through
-        // without effect; URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter, so callers must
-        // spell those strings themselves.
+        // without effect. Every action handled here has a getter and a public constant, so callers
+        // never need to spell the strings themselves. The null check above keeps the switch safe.
         if (intent != null && (action = intent.getAction()) != null) {
 
-            if ("com.evnelia.moba.ml.yuassana.soundboard.action.PLAY".equals(action)) {
-
-                startPlayback(intent);
-            } else if ("com.evnelia.moba.ml.yuassana.soundboard.action.PAUSE".equals(action)) {
-
-                pausePlayback(true);
-            } else if ("com.evnelia.moba.ml.yuassana.soundboard.action.SKIP".equals(action)) {
-
-                skipTrack();
-            } else if ("com.evnelia.moba.ml.yuassana.soundboard.action.STOP".equals(action)) {
-
-                stopPlayback();
-            } else if ("com.evnelia.moba.ml.yuassana.soundboard.action.REWIND".equals(action)) {
-
-                rewindTrack();
-            } else if ("com.evnelia.moba.ml.yuassana.soundboard.action.URL".equals(action)) {
-
-                startUrlPlayback(intent);
-            } else if ("com.evnelia.moba.ml.yuassana.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-
-                pauseIfPlaying();
-            } else if ("com.evnelia.moba.ml.yuassana.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-
-                playIfPaused(intent);
+            switch (action) {
+                case ACTION_PLAY:
+                    startPlayback(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pausePlayback(true);
+                    break;
+                case ACTION_SKIP:
+                    skipTrack();
+                    break;
+                case ACTION_STOP:
+                    stopPlayback();
+                    break;
+                case ACTION_REWIND:
+                    rewindTrack();
+                    break;
+                case ACTION_URL:
+                    startUrlPlayback(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    break;
             }
         }
 
